After a video ad is dismissed or fails to show, the video link always goes straight to whatever app the device treats as the default for it. Users who want a different player get no say, and a maintainer cannot offer a picker without rewriting both video paths. Add an opt-in way to show the system app picker, with a title, before the video opens. Both dismissal and failure should respect it. Existing callers that do not ask for it must behave exactly as today, and the PDF modes must not change.

Today the video mode continues to the gated content in two places: the default branch of onAdDismissedFullScreenContent and the default branch of onAdFailedToShowFullScreenContent. Both branches cast owner to VideoAdLoadCallback. Both build new Intent(Intent.ACTION_VIEW, Uri.parse(videoCallback.activity.vUrl)), pass it to startActivity on that activity, and then log. Nothing between the ad closing and the intent firing gives the user a choice. The platform resolves the view intent to the default handler, or asks once and may remember the answer, and the listener has no way to ask every time.

The need comes from that fixed construction. The intent is built inline in two branches that are line for line the same apart from the log text. Any change to how the video opens has to be made twice, and the two copies can drift apart. A user-facing option to pick the player therefore starts with giving these two branches one shared place where the intent is built.

The option I want is the chooser title. Intent.createChooser takes the target intent and a CharSequence title, so a single nullable CharSequence can carry both the switch and the title. When it is null, the video opens exactly as it does now. When it is set, the view intent is wrapped in a chooser carrying that title. I prefer this to a boolean plus a separate title, because a boolean that is true with no title would need its own rule, and a title with the boolean off would be ignored for no reason.

The value is fixed per listener, so it belongs in a public final field next to mode and owner, set by the constructor. The existing two-argument constructor has to keep working, because VideoAdLoadCallback creates its listener with new AdEventListener(this, 2). InterstitialLoadCallback and RewardedLoadCallback use the same two-argument form with modes 0 and 1. I therefore keep that signature and have it delegate to a new three-argument constructor with null. Every current caller then gets a null title and the same direct ACTION_VIEW launch as before, and the new behaviour is opt-in for whoever wires it up later.

I also considered choosing the chooser behaviour inside VideoAdLoadCallback, or reading it from the activity. The listener is the class that builds the intent, though, and its constructor already takes the owner and the mode, so a constructor argument fits best. Reading a flag from the activity would also tie the option to a field I would have to add elsewhere. This change is meant to stay within this class.

The two default branches then shrink to a call to a private helper, openVideo, followed by the same Log.e call each branch has now. The helper takes the already-cast VideoAdLoadCallback. It builds the ACTION_VIEW intent from activity.vUrl exactly as today, replaces it with Intent.createChooser(intent, videoChooserTitle) when the title is not null, and calls startActivity on the same activity. The cast stays at the call site, so a listener built with the wrong owner for its mode still fails with ClassCastException at the same point. The Javadoc on owner already describes that, and it stays true.

For example, take a listener built the old way with mode 2, where activity.vUrl holds some video link. Under the present lines, dismissing the ad starts an intent whose action is ACTION_VIEW and whose data is the parsed link. Under the new lines the same listener, whose title is null, starts exactly that intent and logs "The ad was dismissed." as before.

Now take a listener built with mode 2 and the title "Open video with". Under the new lines, dismissal or a failure to show starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT is the ACTION_VIEW intent for the same parsed link, and its EXTRA_TITLE is "Open video with". The log lines stay "The ad was dismissed." and "The ad failed to show." respectively.

Then there are the edge cases. An empty title is not null, so it still produces a chooser, just with an empty heading. I think that is honest: the caller asked for a picker. If vUrl is null, Uri.parse throws before any chooser logic runs, which is the same failure as today and outside this option's scope. With the title set and no installed app able to view the link, the platform probably shows its own empty chooser rather than throwing. That would be a side benefit, not something I change deliberately, and it still has to be checked on a device. With the title unset, behaviour in that situation is unchanged.

Modes 0 and 1 ignore the title entirely. Their branches still open PdfViewerActivity for result with request code 1, or show the rewarded toast, and I leave them untouched. The reward gate in mode 1 and the clearing of mRewardedInterstitialAd and mInterstitialAd in onAdShowedFullScreenContent are not part of this change.

The class comment at the top says that for a video the continuation "is an ACTION_VIEW intent for vUrl". That becomes incomplete once the chooser wrapping exists, so I extend the sentence to say the intent goes straight to the default app, or through the system picker when a chooser title is supplied. The sentence about clearing stored references stays as it is. The new field and constructor get Javadoc saying the title only matters in the video mode and that null keeps the direct launch.

No import is needed. Intent already comes from android.content and createChooser is a static method on it. CharSequence is in java.lang. The new field is public final, like mode and owner, which matches how this class exposes its configuration.

A test should pin down four things. A listener built with the two-argument constructor in mode 2 must start an ACTION_VIEW intent for vUrl on both dismissal and failure. A listener built with a non-null title in mode 2 must start an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_VIEW and the parsed vUrl as data, on both paths. The title must be ignored in modes 0 and 1, so the PdfViewerActivity intent with the saveFileName extra and request code 1 is unchanged. Finally, videoChooserTitle must read null for the old constructor, so existing wiring provably keeps its present behaviour.

@@ -3,8 +3,9 @@
  * load callback owns the listener, and through that owner's activity field it reaches the screen
  * to act on. Dismissal, or a failure to show, continues to the content the ad was gating. For a
  * PDF that is PdfViewerActivity started for result with request code 1. For a video it is an
- * ACTION_VIEW intent for vUrl. Once an ad has been shown, the activity's stored reference to it is
- * set to null.
+ * ACTION_VIEW intent for vUrl, sent straight to the default app for it or, when a chooser title
+ * was given to the constructor, offered through the system app picker so the user can choose the
+ * player. Once an ad has been shown, the activity's stored reference to it is set to null.
  */
 package com.ralraren.icseclass11;
 
@@ -22,11 +23,27 @@
 	 * VideoAdLoadCallback otherwise, or the casts below throw ClassCastException.
 	 */
 	public final ads.AdLoadCallback owner;
+	/**
+	 * Title of the app picker shown before a video is opened; only used in the video mode. When
+	 * null the video link is handed straight to the system and opens in the default app for it.
+	 */
+	public final CharSequence videoChooserTitle;
 	
 	public AdEventListener(final ads.AdLoadCallback paramOwner, int mode)
 	{
+		this(paramOwner, mode, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but in the video mode a non-null title makes the user
+	 * pick the app that plays the video instead of always going to the default one. The title is
+	 * ignored in the PDF modes.
+	 */
+	public AdEventListener(final ads.AdLoadCallback paramOwner, int mode, final CharSequence videoChooserTitle)
+	{
 		this.mode = mode;
 		owner = paramOwner;
+		this.videoChooserTitle = videoChooserTitle;
 	}
 	
 	@Override
@@ -70,8 +87,7 @@
 			}
 			default:
 			{
-				VideoAdLoadCallback videoCallback = (VideoAdLoadCallback)owner;
-				videoCallback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoCallback.activity.vUrl)));
+				openVideo((VideoAdLoadCallback)owner);
 				Log.e("TAG", "The ad was dismissed.");
 				return;
 			}
@@ -104,8 +120,7 @@
 			}
 			default:
 			{
-				VideoAdLoadCallback videoCallback = (VideoAdLoadCallback)owner;
-				videoCallback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoCallback.activity.vUrl)));
+				openVideo((VideoAdLoadCallback)owner);
 				Log.e("TAG", "The ad failed to show.");
 				return;
 			}
@@ -140,4 +155,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Continues to the video the ad was gating: builds an ACTION_VIEW intent for vUrl and, when a
+	 * chooser title was given, wraps it in the system app picker before starting it.
+	 */
+	private void openVideo(final VideoAdLoadCallback videoCallback)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoCallback.activity.vUrl));
+		if (videoChooserTitle != null)
+		{
+			intent = Intent.createChooser(intent, videoChooserTitle);
+		}
+		videoCallback.activity.startActivity(intent);
+	}
 }
